The auto-farm settings form accepts 0 or a negative number as the farm interval, stores it and reports success. Such a value makes no sense as a wait time. The form should tell the user that the interval must be at least one minute and refuse to save anything smaller.

The interval field is a three-character NUMERIC TextField. On Save, commandAction trims the text and rejects an empty string. It then parses the text inside a try block and assigns AutoFarm.intervalMinutes in the same statement, followed by MathUtil.saveValue. The only other check is the NumberFormatException catch. NUMERIC input in MIDP allows a leading minus sign, so "0" and "-5" both parse cleanly. Either one is stored and persisted, the flags are saved, and "Lưu cài đặt thành công!" is shown. The field label "Thời gian về farm (phút):" also gives the user no hint of what range is valid.

I want the range check to sit between parsing and storing. The existing comment promises that bad input leaves the interval and all three flags unchanged, and a non-positive value should get the same guarantee. So the try block will only parse into value. After it comes an `if (value < 1)` branch that raises an error Alert built exactly like the two existing ones: title "Lỗi!", AlertType.ERROR, timeout -2, then return. The assignment to AutoFarm.intervalMinutes and the saveValue call move after that check. I could clamp the value to 1 silently instead, but that would store something different from what the user typed. An explicit alert matches how the form already treats empty and unparsable input. I also extend the label to say the minimum is one minute, so the rule is visible before the user presses Save.

With the current lines, input "0" sets intervalMinutes to 0, saves it and opens the menu. Input "-5" does the same with -5. With the new lines both show "Thời gian về farm phải lớn hơn 0 phút!" and leave intervalMinutes and the three flags as they were. Input "15" behaves identically before and after: it is stored, saved, and the menu opens.

Moving saveValue out of the try only matters if it could throw NumberFormatException, which it probably does not. The comment above the try needs rewording so that it covers the range check too. A test should show that "0" and "-1" store nothing, that "1" is accepted, and that "abc" still gets the old invalid-input message.

@@ -43,7 +43,8 @@
 		this.form = new Form(LocalizedStrings.autoTexts[1]);
 		// Maximum size 3 with constraint 2 (TextField.NUMERIC) limits input to an integer of at
 		// most three characters.
-		this.intervalField = new TextField("Thời gian về farm (phút):", null, 3, 2);
+		// The label states the minimum so the range rule checked on Save is visible up front.
+		this.intervalField = new TextField("Thời gian về farm (phút, tối thiểu 1):", null, 3, 2);
 		// The append order below fixes indices 0, 1 and 2, which perform and commandAction map to
 		// autoSwitchNick, dailyCheckIn and hangAutoAv; reordering the appends would swap which
 		// flag each box stores.
@@ -94,10 +95,18 @@
 				this.display.setCurrent(this.alert); return;
 			}
 			int value;
-			// The assignment and the save run only after parseInt succeeds, so bad input leaves
-			// the interval and all three flags unchanged.
-			try { AutoFarm.intervalMinutes = (value = Integer.parseInt(input)); MathUtil.saveValue(LocalizedStrings.autoTexts[0], Integer.toString(value)); }
+			// The assignment and the save run only after parseInt succeeds and the value is at
+			// least one minute, so bad or non-positive input leaves the interval and all three
+			// flags unchanged.
+			try { value = Integer.parseInt(input); }
 			catch (NumberFormatException e) { this.alert = new Alert("Lỗi!", "Thời gian nhập vào không hợp lệ!", null, AlertType.ERROR); this.alert.setTimeout(-2); this.display.setCurrent(this.alert); return; }
+			if (value < 1)
+			{
+				this.alert = new Alert("Lỗi!", "Thời gian về farm phải lớn hơn 0 phút!", null, AlertType.ERROR);
+				this.alert.setTimeout(-2);
+				this.display.setCurrent(this.alert); return;
+			}
+			AutoFarm.intervalMinutes = value; MathUtil.saveValue(LocalizedStrings.autoTexts[0], Integer.toString(value));
 			// The flags are copied only after the interval is valid, then persisted together by
 			// saveSettings.
 			AutoFarm.autoSwitchNick = this.optionsGroup.isSelected(0);
